When the fetched ad settings JSON is malformed, the remote config update stops there, and the four boolean flags, such as `settingAds_banner` and `is_meta_data_show`, keep their old values even though the fetched config has valid ones. One bad string in the console therefore also freezes switches that have nothing to do with it. The A/B test values, the JSON ad settings and the boolean flags should be applied independently, so that a failure in one never holds back the others. The error log should say which of them failed. Valid configs must give the same settings as today.

`onComplete` currently runs the whole update inside one `try`. It looks up `ad_settings_09_22_release`, copies the A/B test numbers into `AppConstants`, parses the JSON with Gson, publishes the sections, and finally reads the boolean flags. The single `catch` at the bottom logs "Failed to apply remote ad settings" and ends the method. Whatever comes after the throwing statement is silently left at its previous value.

The step most likely to throw is `Gson().fromJson`, because its input is a free-form string that somebody types into a console. The flags come after it and do not depend on it: `settingAds_banner`, `splashAdsSecond_interstital` and the others are separate Remote Config keys read with `getBoolean`. The coupling comes only from the order of the statements and the shared `try`, so the cause is the scope of the error handling rather than the parsing itself.

Suppose `home_screen_ad_ab_test` is 3, `settingAds_banner` is true, `isSettingAdsBanner2` is false beforehand, and the JSON is cut off as `{"Splash_Int":`. Today `adRequestCount` becomes 3, `fromJson` throws, and `isSettingAdsBanner2` stays false. With independent groups, `adRequestCount` still becomes 3 and the parse failure is logged, but the flags are then read and `isSettingAdsBanner2` becomes true.

The smallest remedy would be to move the flag reads above the JSON parsing. That fixes this one case, but it leaves the rule hidden in the statement order, and the next setting placed below the parse would bring the problem back. It would also leave the A/B values able to block everything after them. I prefer to make the groups explicit: A/B test values, the JSON settings, and the boolean flags, each run through a small private helper, `applyGroup`, that owns the `try` and `catch`.

Going finer than three groups is tempting, for example one guard per JSON section. I decide against it because a malformed document fails in `fromJson` as a whole, before any section exists to publish, so finer guards would not help in that case. The three groups match the three kinds of data that this listener reads. Within a group the present behaviour remains: if something throws halfway, the values already set stay set and the later ones in that group are skipped.

The null case needs its own treatment. Today a null `remoteConfig` gives a null `adData`, and then `firebaseInstance!!` throws, so nothing is applied and one error is logged. If I kept that `!!` inside each group, the same cause would be logged three times. A check before the groups logs one line and returns, which keeps the result that no setting changes. The log entry then carries a plain message instead of a `NullPointerException` stack trace. `AdManager` registers this listener on the completion of `remoteConfig.fetchAndActivate()`, so the null case is probably rare. The check also lets Kotlin smart-cast the local `val` inside the lambdas.

The lookup of `adData` and its `logTest` line belong with the JSON group, since nothing else uses them. Moving them there means that this debug line appears after the A/B values are assigned rather than before. The order in which settings are written stays the same: A/B values, then JSON settings, then flags. I leave the `adData != null` check alone, because removing it would reindent the whole section block without changing any result.

An empty JSON string is not a failure. Gson returns null for it, and the existing fallback logs "is null" and uses a default `RemoteAdSettings()`, so the group carries on. Text that Gson rejects, by contrast, reaches the helper's `catch`. In that case `isSettingAdsBanner.setValue(true)` does not run, just as today, because it still follows the parse in the same group.

There is one new combination to think about: fresh flags can now sit beside older ad settings. For instance, `isSettingAdsBanner2` may turn true while `isSettingAdsBanner` has not been set by this update. The comment in the code already describes the two as separate, so readers probably cope with it, but the places in `AdManager` that use both should still be checked. The reverse matters more to me: a switch that is turned off remotely now takes effect even when the JSON is broken.

The helper catches `Exception`, as the present code does, so errors outside that type still propagate. I make it `inline`, since it only wraps a block on the spot. The log tag stays `RemoteConfigListener` and the message keeps its opening words, with the group name added, so a search for the old text still finds it. The comments that say any exception ends the update, or that malformed JSON skips the flags, become false and have to be rewritten along with the header.

A test should give the listener truncated JSON together with flag values that differ from the current ones, and assert that the flags and the A/B numbers change while the ad settings do not. A second test should use a valid document and check that all three groups land. A third should pass an empty string and confirm that the default settings are published and the flags are still read. If `remoteConfig` can be made null in a test, it should also assert that nothing changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * It reads the config directly and does not inspect the task result. Three numeric A/B-test values
  * go into AppConstants. The JSON string under "ad_settings_09_22_release" is parsed with Gson into
  * RemoteAdSettings, and each section is published through an AdManager setter. Four boolean flags
- * are then copied onto AdManager fields.
+ * are then copied onto AdManager fields. These three groups are applied independently: a failure in
+ * one is logged and does not stop the others.
  */
 package app.ads
 
@@ -19,17 +20,15 @@
 class RemoteConfigListener(private val owner: AdManager) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
         val firebaseInstance = owner.remoteConfig
-        // Any exception ends the update and is logged. Settings after the throwing step keep their
-        // previous values.
-        try {
-            // If remoteConfig is null, adData is null and the !! below throws, so the catch ends
-            // the update before AppConstants is touched.
-            val adData: FirebaseRemoteConfigValue? = firebaseInstance?.getValue("ad_settings_09_22_release")
-            logTest("firebasevalue adData  $adData")
+        // Without a remoteConfig there is nothing to read, so every setting keeps its previous
+        // value.
+        if (firebaseInstance == null) {
+            Log.e("RemoteConfigListener", "Failed to apply remote ad settings: remoteConfig is null")
+            return
+        }
 
-            val adSetting: RemoteAdSettings
-
-            val homeScreenAbTest = firebaseInstance!!.getLong("home_screen_ad_ab_test")
+        applyGroup("A/B test values") {
+            val homeScreenAbTest = firebaseInstance.getLong("home_screen_ad_ab_test")
             // toInt keeps only the low 32 bits, so for example a remote value of 4294967297
             // becomes 1.
             AppConstants.adRequestCount = homeScreenAbTest.toInt()
@@ -39,12 +38,20 @@
 
             val allVideoAbTest = firebaseInstance.getLong("all_video_ad_ab_test")
             AppConstants.nativeAdCount = allVideoAbTest.toInt()
+        }
+
+        applyGroup("JSON ad settings") {
+            val adData: FirebaseRemoteConfigValue? = firebaseInstance.getValue("ad_settings_09_22_release")
+            logTest("firebasevalue adData  $adData")
+
+            val adSetting: RemoteAdSettings
 
             if (adData != null) {
                 logTest("config data is ${adData.asString()}")
-                // Malformed JSON throws here, and the catch then skips both the section setters
-                // and the boolean flags below. A null result falls back to a default
-                // RemoteAdSettings, so the setters still run.
+                // Malformed JSON throws here and ends this group only: the section setters are
+                // skipped and keep their previous values, while the boolean flags below are still
+                // applied. A null result falls back to a default RemoteAdSettings, so the setters
+                // still run.
                 val allSetting = Gson().fromJson(adData.asString(), RemoteAdSettings::class.java)
                 adSetting = allSetting ?: run {
                     Log.e("allsetting", "is null")
@@ -82,9 +89,11 @@
                 logTest("firebasevalue allAdsSetting  All_Video_Native.priority ${adSetting.All_Video_Native.priority}")
 
             }
+        }
 
-            // These boolean flags are read whether or not adData was present, but any earlier
-            // exception skips them and keeps their old values.
+        // These boolean flags do not depend on the JSON, so they are applied even when the ad
+        // settings above were missing or could not be parsed.
+        applyGroup("boolean flags") {
             owner.isSettingAdsBanner2 = firebaseInstance.getBoolean("settingAds_banner");
             owner.isSplashSecondInterstitial = firebaseInstance.getBoolean("splashAdsSecond_interstital");
             owner.isLanguageInsideNative = firebaseInstance.getBoolean("language_inside_native");
@@ -92,8 +101,18 @@
 
             logTest("firebasevalue adSettingValue settingAds2 ${owner.isSettingAdsBanner2} ${owner.isSplashSecondInterstitial} ${owner.isLanguageInsideNative} ${owner.isMetaDataShow}");
 
+        }
+    }
+
+    /*
+     * Runs one group of settings. An exception ends that group only and is logged with its name.
+     * Values the group set before the exception stay set, and the rest keep their previous values.
+     */
+    private inline fun applyGroup(name: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.e("RemoteConfigListener", "Failed to apply remote ad settings", e)
+            Log.e("RemoteConfigListener", "Failed to apply remote ad settings: $name", e)
         }
     }
 }
